Once the text history has grown past its 100,000 character limit, every text change that adds an entry runs through nearly the whole chain just to find and unlink the oldest one. In a long editing session that cost comes back with each keystroke, on the path where typing has to stay responsive. Make trimming cheap for ordinary consecutive edits, however many entries the history holds. What gets kept must stay the same: one oldest entry goes per added entry over the limit, and a lone entry is never dropped.

When the string differs from the one at head, updateText pushes a new WorkDatabaseHolder, clears tail and adds the text length to charCount. If charCount is then above 100,000, it starts at head and follows firstRef until it stands on the entry before the oldest, and sets that entry's firstRef to null. The links only point from newer to older, so the entry to cut at is always at the far end of the walk.

Nothing in this branch lowers charCount after an entry is unlinked. So once the limit is passed, every later push passes the check too, unless other code resets the counter. Each of those pushes adds one entry and drops one, which keeps the chain at its full length and makes every push pay for a full walk. The cost is therefore permanent for the rest of the session.

Take an empty history that receives distinct texts of 500 characters each. The 201st push brings charCount to 100,500 with 201 entries in the chain, and the loop advances 199 times before it can unlink. The 202nd push brings charCount to 101,000, and the loop advances 199 times again. With the new code the 201st push collects the 200 older entries once. The 202nd push only compares the last tracked entry with the previous head, appends the new entry, removes the first one and clears one firstRef. The chain holds 200 entries after each of these pushes, as it does today.

The remedy is to keep the same entries in an ArrayDeque, oldest first, next to the chain. Its front gives me the oldest entry and, after removal, the one whose firstRef must become null. The chain itself stays the real history, because head is public and other code probably reads and moves it for undo and redo. I fill the deque only when trimming is first needed, so a history below the limit pays nothing beyond an empty deque.

Subtracting the dropped length from charCount would also make trimming rarer, but it would change how many entries survive, and charCount is public as well. Dropping entries in batches would let old entries linger longer than they do now. A back link inside WorkDatabaseHolder would mean changing a class that other code probably shares. The deque leaves the visible results alone and stays private to TextHistory.

The delicate part is that head can move between two pushes. Before trimming, I remove entries from the end of the deque until its last one is the previous head, compared by identity. Suppose the deque holds a, b, c, d and head has been moved back to b. Pushing e removes d and c, appends e, drops a and clears b.firstRef, which leaves e linked to b, exactly what the walk produces. If the previous head is not tracked at all, for example because a redo created a fresh entry, the deque runs empty and is rebuilt by one walk. That push costs about as much as today, and the following ones are cheap again.

Two limits remain. The deque trusts the links below a matching entry, so I still have to check that no other code rewrites firstRef on entries inside the chain. Entries that have left the chain also stay referenced by the deque until a later push trims again, which is a modest and temporary cost in memory. The lone entry case is covered by trimming only when the previous head is not null: the deque then holds at least two entries before the oldest is removed.

Tests should compare the chain, entry by entry, with what a plain walk would leave. Useful cases are a long run of pushes beyond the limit, a push that exceeds 100,000 characters on an empty history, the same with exactly one older entry, a push after head has moved back, and a push after head has been set to a new entry. An update with an unchanged string should still replace secondRef in place, because the deque holds the entry and not its value.

@@ -3,7 +3,8 @@
  * newest at head, each linking to the older one through firstRef and holding its TextFieldValue in
  * secondRef. updateText either overwrites the head when only the non-string parts changed, or
  * pushes a new entry, clears tail and adds the text length to charCount, unlinking the oldest
- * entry once charCount passes 100,000.
+ * entry once charCount passes 100,000. Past that limit the entries are also tracked oldest first,
+ * so that consecutive pushes can unlink the oldest one without walking the chain.
  */
 package app.ui.lambdas
 
@@ -21,6 +22,10 @@
 
   public var dirty: Boolean = false
 
+  // Entries of the chain, oldest first. Filled by the first trim, and brought back in line with
+  // the chain by dropOldest, because head can be moved from outside between two updates.
+  private val entries: ArrayDeque<WorkDatabaseHolder> = ArrayDeque()
+
   public fun updateText(text: TextFieldValue) {
     this.dirty = false
     val current: WorkDatabaseHolder? = this.head
@@ -37,31 +42,34 @@
           return
         }
       } else {
-        this.head = WorkDatabaseHolder(this.head, 0, text)
+        val pushed = WorkDatabaseHolder(previous, 0, text)
+        this.head = pushed
         this.tail = null
         val count: Int = this.charCount
         this.charCount = annotated.a.length + count
-        if (this.charCount > 100_000) {
-          var entry: WorkDatabaseHolder? = this.head
-          // Trimming needs at least two entries, so a lone head is never dropped.
-          if ((if (entry != null) entry.firstRef as WorkDatabaseHolder? else null) != null) {
-            // Walk to the entry just before the oldest one, then drop the oldest
-            while (true) {
-              val next: WorkDatabaseHolder? = if (entry != null) entry.firstRef as WorkDatabaseHolder? else null
-              val afterNext: WorkDatabaseHolder? = if (next != null) next.firstRef as WorkDatabaseHolder? else null
-              if (afterNext == null) {
-                break
-              }
-              entry = entry?.firstRef as WorkDatabaseHolder?
-            }
-            if (entry == null) {
-              return
-            }
-            entry.firstRef = null
-            return
-          }
+        // Trimming needs at least two entries, so a lone head is never dropped.
+        if (this.charCount > 100_000 && previous != null) {
+          dropOldest(pushed, previous)
         }
       }
     }
   }
+
+  private fun dropOldest(pushed: WorkDatabaseHolder, previous: WorkDatabaseHolder) {
+    // Tracked entries newer than previous have left the chain since the last trim
+    while (this.entries.isNotEmpty() && this.entries.last() !== previous) {
+      this.entries.removeLast()
+    }
+    if (this.entries.isEmpty()) {
+      // previous is not tracked yet, so collect the chain below it once
+      var entry: WorkDatabaseHolder? = previous
+      while (entry != null) {
+        this.entries.addFirst(entry)
+        entry = entry.firstRef as WorkDatabaseHolder?
+      }
+    }
+    this.entries.addLast(pushed)
+    this.entries.removeFirst()
+    this.entries.first().firstRef = null
+  }
 }
